Tapping the rate button switches the rating prompt off for good even when the store page never opens. On a device where nothing handles the market: link, the exception is swallowed, apprater_dontshowagain is saved anyway and the dialog closes. The user agreed to rate, could not, and will never be asked again. When the store cannot be opened, the prompt should be postponed the same way "remind me later" postpones it, not disabled. When the store does open, the behaviour should stay as it is today.

The rate handler starts an ACTION_VIEW intent for the market: URI inside a try block and catches ActivityNotFoundException with an empty body. It then, unconditionally, gets an editor from prefs, puts apprater_dontshowagain as true, commits and dismisses the dialog. The comment above the try says this outright: if nothing handles the market: scheme, the store is not opened and the flag is still saved. So the one outcome that means "the user never reached the store" is recorded the same way as "the user went to rate". That is the wrong record: the user did not refuse, and they did not rate either.

The nearest existing meaning for "not now, ask again later" is the remind-later path. RemindLaterListener lowers launch_count by 20 and leaves the don't-show flag alone. Reusing exactly that behaviour for the failed-store case keeps the preferences consistent. There is still only one way the counter gets pushed back, and the rating logic elsewhere, which probably compares launch_count against a threshold and checks the flag, needs no change.

I could copy the five editor lines from RemindLaterListener into the catch block, but then the two copies of the "minus 20" rule could drift. I could also construct a RemindLaterListener and call its onClick, but that would dismiss the dialog from inside the rate handler, and dismissing stays the rate handler's last step. So I am pulling the editor work out of RemindLaterListener.onClick into a static method on that nested class, postpone(SharedPreferences). onClick calls it and then dismisses, exactly as before. The rate handler calls the same method when the store could not be opened.

In the rate handler, a local boolean storeOpened is set to true right after startActivity returns and to false in the catch. After the try, the flag is written only when storeOpened is true. Otherwise postpone(prefs) runs. dialog.dismiss() still follows in both cases, so the dialog always closes. I considered checking beforehand with a resolve call instead of catching. But the code already relies on the exception, and the catch is the precise signal that the launch failed, so I am keeping it. I am not adding a web fallback or a toast: the task is only about what gets recorded.

Take launch_count at 25 with the flag unset, on a device without a store app. Today, tapping rate leaves launch_count at 25 and stores apprater_dontshowagain as true, so the prompt is gone forever. With the new lines, the flag stays unset and launch_count becomes 5, exactly what tapping "remind me later" would give. On a device with a store app, launch_count 25 stays 25 and the flag becomes true, as today. With a missing launch_count key the fallback stores -20, which matches the remind-later comment about a missing key reading as 0.

Comments have to follow the change. The header comment says rate "opens the app's store page and sets apprater_dontshowagain". It needs to say that a failed store launch lowers launch_count by 20 instead. The RemindLaterListener class comment should mention that the rate handler shares the postponement. The comment above the try, which says the flag is still saved, becomes false and is rewritten. The comment about the missing key moves along with the editor code into postpone. The later note that both static listeners get the same preferences and dialog instances remains true.

Nothing a caller sees changes. The one call site only constructs the fragment and shows it with a tag. No preference names, value types or keys change: launch_count is still written with putLong and the flag with putBoolean. The no-thanks path is untouched, and the remind-later button produces the same writes in the same order before dismissing.

A test should pin down both rate outcomes against the "apprater" preferences. With an activity that resolves the market: intent, tapping rate should leave launch_count unchanged and set apprater_dontshowagain to true. With none, it should leave the flag absent and lower launch_count by 20, for example 25 to 5. A third case should confirm that "remind me later" still gives 25 to 5 and leaves the flag alone, so the shared method behaves the same from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate-this-app dialog whose three buttons record the user's choice in the private
  * "apprater" preferences and then close the dialog. Rate opens the app's store page and sets
- * apprater_dontshowagain. No thanks sets only that flag, and remind later lowers launch_count by
+ * apprater_dontshowagain; if no app can open the store page, it lowers launch_count by 20 like
+ * remind later instead. No thanks sets only that flag, and remind later lowers launch_count by
  * 20. The title, summary and rate button text are filled with the app name.
  */
 package app.dialogs;
@@ -53,6 +54,7 @@
 
     /**
      * Pushes the stored launch counter back by 20 so that more launches must be counted again.
+     * The rate handler uses the same postponement when the store page cannot be opened.
      */
     private static final class RemindLaterListener implements View.OnClickListener {
         private final SharedPreferences preferences;
@@ -65,14 +67,22 @@
 
         @Override
         public final void onClick(View v) {
-            Editor editor = this.preferences.edit();
+            postpone(this.preferences);
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Lowers launch_count by 20 without touching apprater_dontshowagain, so the prompt can
+         * come back after more launches.
+         */
+        static void postpone(SharedPreferences preferences) {
+            Editor editor = preferences.edit();
             if (editor != null) {
                 // A missing key reads as 0, so the first remind stores -20; a count of 25 becomes
                 // 5.
-                editor.putLong("launch_count", this.preferences.getLong("launch_count", 0) - 20);
+                editor.putLong("launch_count", preferences.getLong("launch_count", 0) - 20);
                 editor.commit();
             }
-            this.dialog.dismiss();
         }
     }
 
@@ -97,16 +107,24 @@
             @Override
             public final void onClick(View v) {
                 // The store is opened before the opt-out is saved. If nothing handles the
-                // market: scheme, the store is not opened and the flag is still saved.
+                // market: scheme, the store is not opened and the prompt is only postponed.
+                boolean storeOpened;
                 try {
                     AppRaterDialog.this.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppRaterDialog.this.getActivity().getPackageName())));
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     // No app can open the market: link on this device.
+                    storeOpened = false;
                 }
-                Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putBoolean("apprater_dontshowagain", true);
-                    editor.commit();
+                if (storeOpened) {
+                    Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putBoolean("apprater_dontshowagain", true);
+                        editor.commit();
+                    }
+                } else {
+                    // The user wanted to rate but could not, so ask again later instead of never.
+                    RemindLaterListener.postpone(prefs);
                 }
                 dialog.dismiss();
             }
